When destroyWebView hits an exception partway through, the remaining teardown is abandoned. The native WebView is then never destroyed and its H5CommunicationManager entry stays registered for the life of the process. A failure while leaving the pool or clearing the view should still be reported, but it must not stop the entry from being dropped and the WebView from being destroyed.

destroyWebView runs its teardown as one sequence under a single outer catch. Only the visibility monitoring step handles its own failure. If removeWebView on the WebViewManager throws, or if removeView, loadUrl, clearHistory or clearCache throws, control jumps straight to that outer catch. The comment there says as much: map removal and destroy() are among the steps that get skipped. Those are the two steps that release resources, so a failure in a less important step causes a leak. The leaked H5CommunicationManager probably also keeps its native WebView reachable, and with it the context.

I want each preparatory stage to contain its own failure, as the visibility step already does. The pool removal gets its own try/catch, and so does the group that detaches the view and clears its content. A try/finally around the group would also reach destroy(), but if destroy() then threw as well, its exception would replace the first one and the original cause would be lost. With separate catches, each failure is reported by itself. I keep ErrorReporter.logError with the same "Error destroying WebView: " message, because these failures reach that report today and should not be downgraded to a warning.

Take a WebView whose parent throws IllegalStateException from removeView, with one entry in h5CommunicationManagers. Under the present lines the exception is reported, the map still holds one entry and destroy() never runs. Under the new lines the same exception is reported once, the map ends up empty and destroy() runs. Now take removeWebView throwing on the pool: today not even nativeWebView is read, so nothing after that call happens. Afterwards the failure is reported and the whole native teardown still follows.

Some edges remain. Inside the guarded group, a failure in loadUrl still skips clearHistory and clearCache. I accept that, since the view is about to be destroyed anyway, although the cache is then not cleared for that call. If removeView fails, destroy() may run on a view that is still attached; that is not ideal, but it is better than keeping the view alive forever. If both the pool step and the clearing step fail, a caller's logs show two reports where they show one today. The catches take Exception, as the existing ones do, so an Error still propagates. When nothing throws, the order of the steps is unchanged. The outer catch stays for whatever is left, such as destroy() itself failing, and its comment has to change because it would otherwise describe the old behaviour.

A test should make loadUrl throw on a mocked native WebView and check that destroy() is called once and that the failure is reported. It should also check that a later handleUrlParams for that view finds no manager; BusinessWebViewClient calls that function with the view and the URL, and its signature is not affected. A second case should make removeWebView throw and expect the same outcome. A third, with no failure, should pin the existing order of calls.

@@ -96,7 +96,13 @@
             // untouched.
             if (webView is BusinessWebView) {
                 // 从WebViewManager池中移除
-                WebViewManager.getInstance(webView.context, false).removeWebView(webView)
+                try {
+                    WebViewManager.getInstance(webView.context, false).removeWebView(webView)
+                } catch (e: Exception) {
+                    // A pool failure must not keep the native WebView alive, so it is reported and
+                    // the teardown goes on.
+                    ErrorReporter.logError(e, LogMessageBuilder.of("Error destroying WebView: "), "WebViewFactory")
+                }
                 val nativeWebView = webView.webView
                 if (nativeWebView != null) {
                     // 停止可见性监控并清理资源
@@ -113,16 +119,21 @@
                         Logger.w("WebViewFactory", "清理可见性监听器失败", e)
                     }
                     
-                    // 从父容器中移除
-                    (nativeWebView.parent as? ViewGroup)?.removeView(nativeWebView)
-                    
-                    // 清理WebView内容
-                    nativeWebView.loadUrl("about:blank")
-                    // about:blank is loaded first to replace the current page. clearCache(true)
-                    // clears the application's shared WebView cache, including files on disk, not
-                    // only this view's entries.
-                    nativeWebView.clearHistory()
-                    nativeWebView.clearCache(true)
+                    try {
+                        // 从父容器中移除
+                        (nativeWebView.parent as? ViewGroup)?.removeView(nativeWebView)
+
+                        // 清理WebView内容
+                        nativeWebView.loadUrl("about:blank")
+                        // about:blank is loaded first to replace the current page. clearCache(true)
+                        // clears the application's shared WebView cache, including files on disk, not
+                        // only this view's entries.
+                        nativeWebView.clearHistory()
+                        nativeWebView.clearCache(true)
+                    } catch (e: Exception) {
+                        // The map entry is still removed and the view still destroyed below.
+                        ErrorReporter.logError(e, LogMessageBuilder.of("Error destroying WebView: "), "WebViewFactory")
+                    }
                     
                     // 清理H5通信管理器
                     val webViewKey = nativeWebView.hashCode().toString()
@@ -135,8 +146,8 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception anywhere above aborts the remaining teardown steps for this WebView,
-            // including map removal and destroy(), and is only reported.
+            // The steps before map removal and destroy() handle their own failures, so this only
+            // reports what is left, such as destroy() itself throwing.
             ErrorReporter.logError(e, LogMessageBuilder.of("Error destroying WebView: "), "WebViewFactory")
         }
     }
